Callers of the cloud download helper hear nothing between starting a download and the single final result, so a large video on a slow connection looks the same as one that has stalled. Let a caller that is interested follow each file as it arrives: which file it is, how many bytes are saved so far, and the expected size when the server announces one. Updates should come at a sensible rate, not for every small chunk, on the thread doing the download. Existing callbacks, including lambdas, must keep compiling and receive the same results as now.

DownloadCallback has one method, onResult, and it takes the finished map. Each download copies the response body to a file in a loop with a 1024-byte buffer, and inside that loop nothing is told to anyone. The loop counts nothing either: len is used for the write and then forgotten. So the information a progress bar needs does pass through this code, but it is thrown away at every step.

This matters most for video. In downloadVideoWithCover the video body is copied in full before the cover is handled, and the caller stays in the dark all that time. A screen waiting on it can only show an endless spinner. It cannot tell a slow transfer from a dead one, and it cannot say which of the two files is being fetched.

The first question is where the new signal should live. A separate listener parameter would mean new variants of every public download method, plus the posting and querying entry points that hand a callback onwards. The callback object already travels to every place where a body is copied, so putting progress on DownloadCallback itself reaches all of them with no signature changing.

That choice has a compatibility condition. FragmentUserAlbum passes an anonymous DownloadCallback to queryAndDownload, and CloudDownloadTest passes lambdas. A second abstract method would break both. A default method with an empty body breaks neither, because the interface still has exactly one abstract method. The build has to accept default interface methods; the lambdas suggest a Java 8 language level, but the minimum platform version and desugaring settings still have to be checked.

Next is what to report. I want onProgress to carry a path key, the bytes saved so far and the total. The key reuses the constants of the result map, so a caller can match progress with the entry it will later read. For a video with a cover, the updates arrive first under VIDEO_LOCAL_PATH_KEY and then under COVER_LOCAL_PATH_KEY. I prefer raw byte counts to a ready percentage, because a percentage has no meaning when the size is unknown, while a byte count still shows movement.

Pictures need a decision of their own, since a successful picture download stores one path under all three keys. Sending three progress calls for one transfer would be noise, and a listener adding up files would count the picture three times. I report it once, under PICTURE_LOCAL_PATH_KEY, and say so in the interface comment.

The total comes from contentLength on the response body. It is -1 when no size is known, which happens with chunked responses and also when OkHttp unpacks gzip transparently. I pass that value on unchanged and document it, rather than inventing an estimate. An empty body can give a total of 0, so a listener that divides must first check that the total is positive; the comment spells out both values.

The rate needs a limit. One call per read would mean at least 51,200 calls for a 50 MiB video, and a listener that posts each of them to the main thread would flood it. With a known size I report only when the whole percentage differs from that of the last report, which bounds the count at 100 after the opening call. With an unknown size I report after every further 64 KiB. Throttling by elapsed time is another option, but it makes the sequence depend on the network and is harder to test.

Take a body of 250,000 bytes with an announced size, and assume every read fills the buffer until the last. At present the loop makes 245 writes and the callback hears nothing until onResult. With the new code the listener first gets 0 of 250,000. After 1,024 and 2,048 bytes the whole percentage is still 0, so nothing is sent; at 3,072 it becomes 1 and a call goes out. The final read brings the count to 250,000 and the percentage to 100, which is reported as well.

Now take 100,000 bytes with no announced size, again with full reads. The listener gets 0, then 65,536, each with a total of -1. The remaining 34,464 bytes do not reach another step, so without extra care the last number seen would be far below the real size. That is why one closing report follows the copy whenever the last reported count lags behind. In the known-size case it normally stays silent, because the 100 percent call has already gone out.

The copying itself is written out four times with only the response and the path differing. Adding counting and throttling to each would mean four places to keep in step, so I move the copy into one private helper, saveBody, which takes the response, the target path, the key and the callback. The 1024-byte buffer, the write of exactly len bytes and the flush stay as they are, and an IOException still leaves the helper, so each caller handles it where it does now.

Since saveBody owns both streams, it opens them in a try-with-resources statement. On success the output is closed first and then the input, the same order as now. When a read or write fails, the present lines jump past both close calls; the helper closes them in that case too. That is worth having here because a listener now runs in the middle of the copy and could throw. I still ask implementations not to throw, since an unchecked exception from them would end the transfer.

Progress must not be mistaken for success. A transfer can stop after several updates, and even the call that reaches the full size goes out before the file is closed. The outcome therefore stays with onResult alone, and the map it receives is filled by the same put calls as before. Updates run on the downloading thread, so a screen has to switch threads itself. The header comment also has to mention these calls, because it describes when the callback is used.

A test should pin down the sequence for a known size: starting at 0, never decreasing, ending at the full count, with no more than 101 calls. A second case should use a response without a length and expect -1 as the total and a last count equal to the size of the saved file. A third should check that the video key comes before the cover key and that a picture appears under its own key only. Finally, a plain lambda should still compile and get its result map.

@@ -2,6 +2,8 @@
  * Downloads the output of a cloud composite to local storage and reports the local paths through
  * DownloadCallback as a string map. Each download method makes a blocking OkHttp call, streams the
  * body to a file in 1024-byte chunks, and calls the callback on its own thread before returning.
+ * While a body is being saved, DownloadCallback.onProgress reports on that same thread how much of
+ * the file has arrived; the string map is still delivered once, at the end.
  * downloadByMediaType posts the matching download as a Runnable to DelayedTaskManager.
  * queryAndDownload first fetches the task's file and cover URLs on the Rx io scheduler. A map
  * holding "result" set to "fail" means nothing was fetched, while an HTTP or I/O failure stores an
@@ -56,10 +58,28 @@
     public static final String COVER_LOCAL_PATH_KEY = "cover_local_path";
 
     /**
+     * Bytes between two progress reports when the size of the body is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Download result callback
      */
     public interface DownloadCallback {
         void onResult(Map<String, String> map);
+
+        /**
+         * Reports how much of one file has been saved; does nothing unless overridden.
+         * Runs on the downloading thread and should not throw. Only onResult tells whether the
+         * download succeeded.
+         *
+         * @param pathKey         Result map key of the file; pictures use PICTURE_LOCAL_PATH_KEY only
+         * @param downloadedBytes Bytes saved so far, starting with 0
+         * @param totalBytes      Expected size, -1 when unknown, 0 for an empty body
+         */
+        default void onProgress(String pathKey, long downloadedBytes, long totalBytes) {
+            // Nothing
+        }
     }
 
     /**
@@ -70,6 +90,65 @@
             Map<String, String> failMap = new HashMap<>();
             failMap.put("result", "fail");
             callback.onResult(failMap);
+        }
+    }
+
+    /**
+     * Passes progress on to the callback; a null callback is ignored.
+     */
+    private static void notifyProgress(DownloadCallback callback, String pathKey,
+                                       long downloadedBytes, long totalBytes) {
+        if (callback != null) {
+            callback.onProgress(pathKey, downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * With a known size a report is due when the whole percentage has changed since the last one,
+     * otherwise after every PROGRESS_STEP_BYTES.
+     */
+    private static boolean isProgressDue(long reportedBytes, long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes != reportedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Save the body of a response to a file, reporting progress on the way
+     *
+     * @param response   Successful response
+     * @param targetPath File to write
+     * @param pathKey    Result map key the progress is reported under
+     * @param callback   Download callback
+     */
+    private static void saveBody(Response response, String targetPath, String pathKey,
+                                 DownloadCallback callback) throws IOException {
+        // -1 when the size is not known in advance
+        long totalBytes = response.body().contentLength();
+        long downloadedBytes = 0;
+        long reportedBytes = 0;
+        // Both streams are closed even if the copy fails, the output first.
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(targetPath)) {
+            notifyProgress(callback, pathKey, 0, totalBytes);
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream. Each pass writes exactly the len bytes just read,
+            // so a short final read is not padded.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloadedBytes += len;
+                if (isProgressDue(reportedBytes, downloadedBytes, totalBytes)) {
+                    reportedBytes = downloadedBytes;
+                    notifyProgress(callback, pathKey, downloadedBytes, totalBytes);
+                }
+            }
+            out.flush();
+        }
+        // Without a known size the last bytes may not fill a whole step.
+        if (reportedBytes != downloadedBytes) {
+            notifyProgress(callback, pathKey, downloadedBytes, totalBytes);
         }
     }
 
@@ -185,18 +264,7 @@
                 videoResponse.close();
                 throw new IOException("HTTP " + videoResponse.code());
             }
-            InputStream in = videoResponse.body().byteStream();
-            OutputStream out = new FileOutputStream(videoPath);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream. Each pass writes exactly the len bytes just read,
-            // so a short final read is not padded.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            saveBody(videoResponse, videoPath, VIDEO_LOCAL_PATH_KEY, callback);
 
             AppLogger.log(LOG_TAG, "video download success, path:" + videoPath);
             resultMap.put(VIDEO_LOCAL_PATH_KEY, videoPath);
@@ -236,16 +304,7 @@
                 coverResponse.close();
                 throw new IOException("HTTP " + coverResponse.code());
             }
-            InputStream in = coverResponse.body().byteStream();
-            OutputStream out = new FileOutputStream(coverPath);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            saveBody(coverResponse, coverPath, COVER_LOCAL_PATH_KEY, callback);
 
             AppLogger.log(LOG_TAG, "cover download success, path:" + coverPath);
             // After both attempts the callback gets one map, whatever each outcome was; a full
@@ -305,16 +364,7 @@
                 videoResponse.close();
                 throw new IOException("HTTP " + videoResponse.code());
             }
-            InputStream in = videoResponse.body().byteStream();
-            OutputStream out = new FileOutputStream(videoPath);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            saveBody(videoResponse, videoPath, VIDEO_LOCAL_PATH_KEY, callback);
 
             AppLogger.log(LOG_TAG, "video download success, path:" + videoPath);
             resultMap.put(VIDEO_LOCAL_PATH_KEY, videoPath);
@@ -373,16 +423,7 @@
                 pictureResponse.close();
                 throw new IOException("HTTP " + pictureResponse.code());
             }
-            InputStream in = pictureResponse.body().byteStream();
-            OutputStream out = new FileOutputStream(picturePath);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            saveBody(pictureResponse, picturePath, PICTURE_LOCAL_PATH_KEY, callback);
 
             AppLogger.log(LOG_TAG, "picture download success, path:" + picturePath);
             // All three keys get the same path, so callers that read the video or cover key, such
